The renew chooser can act on more than one answer. A card tap hides the chooser and opens the upgrade route, but the cards still respond to any tap that arrives before the chooser has left the screen. A quick double tap opens the route twice, tapping both cards opens it once for each membership type, and a card tapped just after 取消 still opens it. Only the first answer should count, and any card tap after the chooser has been dismissed should do nothing. Single taps, route arguments, texts and layout must stay as they are.

Each option card does two things in its `onClick`: it sets `showRenewChoice.value` to false and then calls `nav.open`. The cancel text only does the first. Neither card looks at the value of `showRenewChoice` before acting, so the flag is purely an output here. It tells the caller to hide the chooser, but it does not stop the chooser from taking another answer.

That matters because writing a `MutableState` does not remove anything from the screen at that moment. The composable goes away only when the caller recomposes, and until then the old layout still receives touches. If the caller hides the chooser with an exit animation, the window is probably longer still. I have not checked how the caller presents it, but the problem exists even without an animation, because a second tap can be handled before the next recomposition.

Take a double tap on the personal card, starting with `showRenewChoice.value` at true. Under the present lines the first tap sets it to false and calls `nav.open("zhuj_upgrade")`. The second tap sets false to false, which changes nothing, and calls `nav.open("zhuj_upgrade")` again, so there are two calls for one decision. With the new lines the first tap behaves the same, while the second finds the value already false and returns, which leaves exactly one call.

The mixed cases are worse than the plain double tap, because the answers contradict each other. If the user taps 取消 and then touches the team card before the chooser disappears, the present code sets the flag to false and still calls `nav.open("zhuj_upgrade", "tab" to "team")`, so a cancelled choice navigates anyway. If both cards are tapped in that window, the route is opened once without the tab argument and once with it. After the change, the cancelled case makes no `nav.open` call, and the two-card case makes only the call that belongs to the first card.

The state I need is already there. `showRenewChoice` is true while the question is open and false once it has been answered, so a card only has to read it before acting. I put the check, the write and the navigation into one private function, `answerRenewChoice`, and both cards call it with their own `nav.open` as a lambda. The function returns early when the flag is false. Otherwise it clears the flag and then runs the lambda, which keeps the present order of dismissing first and navigating second.

I considered a separate remembered flag inside the composable, but it would duplicate `showRenewChoice` and bring its own reset problem. If the caller keeps the content composed between showings, a remembered flag would stay set and the cards would be dead the next time. The shared state resets itself, because the caller has to set it to true again to ask the question. A time-based debounce is also a poor fit: it needs an arbitrary interval, and unless cancel fed it too, it would not cover cancel followed by a card.

Another option is to pass `enabled = showRenewChoice.value` to `clickable`. That value is read during composition, so it takes effect only after a recomposition, and the gap before recomposition is exactly where the extra tap gets in. Reading the state inside the click handler sees the value the previous handler has just written, provided both handlers run one after the other on the UI thread, which is how Compose normally dispatches clicks. That is also why a plain read followed by a write is enough and no atomic operation is needed.

The cancel handler can stay as it is. Setting the flag to false a second time has no effect, and cancel opens no route, so a late cancel after a card tap is harmless. What cancel contributes is the write that makes later card taps return early. I note this beside it, because otherwise someone might wonder why cancel does not go through the same function.

The change does put one expectation on the caller: `showRenewChoice` must be true while the content is meant to be answerable. The parameter's name and the way the handlers clear it suggest this already holds, but the caller should be checked for any path that composes the content with the value false. On such a path the cards would now ignore taps, where today they navigate. I state the expectation in the KDoc, and I adjust the file header, which says that the cards always clear the flag and open the route.

A test should hold a `MutableState` and a navigation double that records calls, and keep the content composed even after the flag goes false, so that late taps actually reach the cards. It should pin down that two taps on one card record one call, that personal followed by team records only the call without the tab argument, and that cancel followed by either card records none. It should also set the state back to true after an answer and confirm that the next card tap navigates again, since that shows the check does not outlive one showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a chooser that asks a user holding both a personal membership and a team seat
- * which one to renew. Each of the two option cards and the cancel text first sets showRenewChoice
- * to false, hiding the chooser through the caller's shared state. The cards then open the
- * "zhuj_upgrade" route, with the team card also passing a tab argument.
+ * which one to renew. The first tap on an option card or the cancel text sets showRenewChoice to
+ * false, hiding the chooser through the caller's shared state. A card then opens the
+ * "zhuj_upgrade" route, with the team card also passing a tab argument. Once showRenewChoice is
+ * false the question counts as answered, and card taps that still arrive are ignored.
  */
 package com.elvaria.jalderel.pages
 
@@ -30,6 +31,9 @@
 /**
  * Emits its texts, spacers and cards as siblings with no wrapping layout, so the caller's parent
  * decides how they stack.
+ *
+ * [showRenewChoice] must be true while the chooser is meant to take an answer. The cards do nothing
+ * when it is false, so a chooser that is still on its way off the screen cannot open a route.
  */
 @Composable
 internal fun ProfileRenewChoiceContent(
@@ -52,7 +56,9 @@
         .clip(RoundedCornerShape(12.dp))
         .background(AuthColors.surface2)
         .clickable(
-          onClick = { showRenewChoice.value = false; nav.open("zhuj_upgrade") },
+          onClick = {
+            answerRenewChoice(showRenewChoice) { nav.open("zhuj_upgrade") }
+          },
         )
         .padding(16.dp)
   ) {
@@ -64,13 +70,16 @@
   }
   Spacer(Modifier.height(10.dp))
   // Unlike the personal card, this one passes "tab" to "team" to the same "zhuj_upgrade" route.
+  // Both cards answer through answerRenewChoice, so tapping one rules out the other.
   Box(
     modifier =
       Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
         .background(AuthColors.surface2)
         .clickable(
-          onClick = { showRenewChoice.value = false; nav.open("zhuj_upgrade", "tab" to "team") },
+          onClick = {
+            answerRenewChoice(showRenewChoice) { nav.open("zhuj_upgrade", "tab" to "team") }
+          },
         )
         .padding(16.dp)
   ) {
@@ -81,7 +90,8 @@
     }
   }
   Spacer(Modifier.height(12.dp))
-  // Cancel only clears showRenewChoice and opens no route.
+  // Cancel only clears showRenewChoice and opens no route. Clearing it twice is harmless, so cancel
+  // needs no check of its own, and a card tapped after it finds the question already answered.
   Text(
     "取消",
     color = AuthColors.secondary,
@@ -93,3 +103,19 @@
         .padding(vertical = 8.dp),
   )
 }
+
+/**
+ * Hides the chooser and runs [openRoute], but only if the question is still open.
+ *
+ * The cards stay tappable until the caller recomposes without them, so a double tap, a tap on the
+ * other card or a tap right after cancel can still get here. The state is read at the time of the
+ * tap, not during composition, so it already reflects the answer given just before.
+ */
+private fun answerRenewChoice(
+  showRenewChoice: MutableState<Boolean>,
+  openRoute: () -> Unit,
+) {
+  if (!showRenewChoice.value) return
+  showRenewChoice.value = false
+  openRoute()
+}
